The hot comment list shows each game's name and short description as plain text only. When a screen narrows or scans the list by a word, nothing in a row shows where that word occurs, so the user has to read every line to find it. Let a screen give the list a word at any time, and show every occurrence of it in the name and the description in a distinct colour, ignoring case and surrounding blanks. Rows on display should follow a changed word. With no word, or a blank one, rows must look as they do today.

Today bindItem hands itemInfo.getGamename() and itemInfo.getShortdesc() straight to holder.setText, so both land in the row exactly as the entry carries them. The adapter holds an appComponent and an imageLoader and nothing about what the user is looking for. A screen that wants to point out a word has no way to say so, and it should not reach into recycled row views to recolour them itself, because the next bind would overwrite that work.

The word therefore belongs in the adapter as state that every bind reads. I keep it in a nullable highlightKeyword field, where null means nothing is marked, and give screens a public setHighlightKeyword. The constructor keeps its signature: both the hot comments activity and the hot comments fragment build the adapter with a context, a layout and an empty list, and a word is likely to arrive later and change several times, so a constructor argument would be the wrong shape. Since neither has to call the setter, both get the rows they get now.

I considered having the caller put markup into the entries before passing them in. That would alter the data to suit its display, and each change of word would mean rebuilding all entries. Colouring at bind time leaves the entries alone and only touches rows that are actually bound. The text setter of the holder already takes a CharSequence, so a SpannableString fits into the existing chained call without any other view code.

For the search I use String.regionMatches with its ignore-case flag and walk through the text by index. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some texts, and then the positions found would not fit the string on screen. A regular expression would need the word quoted, as a user may well type a plus sign or a bracket. regionMatches compares in place and always yields positions in the text that is shown.

Take a name of "Sky Race sky" and the word " sky ". Under the present lines the row shows the name in one colour, whatever the screen knows about the word. With the new code the word is trimmed to "sky", the last possible start is 12 minus 3, which is 9, and the walk finds matches at 0 and at 9. Characters 0 to 3 and 9 to 12 get the colour, end exclusive, and the capital S stays as it is. If the entry's short description is "Fast and free", no position matches and the plain string goes to the view as before.

Some edges need care. A null or empty text returns unchanged, so an entry without a description is bound just as it is now. A word longer than the text makes the last start negative and the loop never runs. After a match the walk continues behind it, so "aa" in "aaa" marks characters 0 to 2 once and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second one. I create the SpannableString only at the first match, so rows without a match cost no extra object.

The setter treats null, empty and blank input alike and stores null for all of them. If the resulting word equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, so rows on display are bound again. That call rebinds whole rows, including the picture, which is more than a text change strictly needs. Binding only the texts would require partial-bind support that depends on the base adapter's version, so I accept the wider refresh and let the early return avoid pointless ones. Like any adapter change, the setter has to be called on the main thread.

The two highlight calls sit inside the existing try block, so a failure there is handled like any other failure while setting texts, and the score tag line is skipped. The colour is a constant in the class, since a new colour resource would reach beyond this adapter. The comment at the top of the file gains a sentence on the word, as it describes what a row shows.

A test should pin down that without a word the bound name and description equal the entry's strings and carry no colour spans. It should check the two spans at 0 to 3 and 9 to 12 for the example above, that a blank word removes them again after a rebind, and that setting "sky" followed by " sky " notifies only once. Because SpannableString is a platform class, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -2,14 +2,18 @@
  * Binds hot-comment entries into rows showing the game name, a short description, a score tag on
  * the icon and the game picture. The image loader is fetched once from the application's
  * component. convert casts each raw item and passes it to bindItem. Failures while setting the
- * text are logged and swallowed, so the picture still loads.
+ * text are logged and swallowed, so the picture still loads. A screen may set a keyword, whose
+ * occurrences in the name and the description are then shown in a distinct colour.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.guardian.R;
@@ -26,8 +30,12 @@
 import net.wujingchao.android.view.SimpleTagImageView;
 
 public class HotCommentAdapter2 extends BaseQuickAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // The trimmed word to mark in the texts, or null when nothing is to be marked.
+    private String highlightKeyword;
 
     public HotCommentAdapter2(Context context, @LayoutRes int layoutResId, @Nullable List<HotCommentResult.DataBeanX.DataBean> data){
         super(layoutResId,data);
@@ -35,9 +43,50 @@
         imageLoader = appComponent.imageLoader() ;
     }
 
+    /**
+     * Sets the word to mark in the game names and descriptions and rebinds the rows if it changed.
+     * Case and surrounding blanks are ignored; a null or blank word removes the marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword){
+        String wanted = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(wanted)){
+            wanted = null;
+        }
+        if(TextUtils.equals(wanted,highlightKeyword)){
+            return;
+        }
+        highlightKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper,(HotCommentResult.DataBeanX.DataBean) item);
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String text){
+        if(highlightKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start <= text.length() - length){
+            if(!text.regionMatches(true,start,highlightKeyword,0,length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span object of its own; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     protected void bindItem(BaseViewHolder holder, final HotCommentResult.DataBeanX.DataBean itemInfo){
@@ -45,8 +94,8 @@
         // Any exception while setting the texts or the score tag is printed and logged, and
         // binding continues with the image below.
         try{
-            holder.setText(R.id.rcv_hotcomment_game_name,itemInfo.getGamename())
-                    .setText(R.id.rcv_hotcomment_game_describe,itemInfo.getShortdesc());
+            holder.setText(R.id.rcv_hotcomment_game_name,highlight(itemInfo.getGamename()))
+                    .setText(R.id.rcv_hotcomment_game_describe,highlight(itemInfo.getShortdesc()));
 
             // The tag shows the score followed by 分 (points); for example, a score of 9 shows as
             // 9分.
